The builder always obtains its setFeatureDrawableUri by calling onApplyThemeResource.HttpSenderWhenMappings() inside AbtRegistrar, so nobody can hand it a particular instance the way they can for every other dependency. Code that builds results for tests, or wants several builds to share one instance, has no way to do that. It should be possible to supply that dependency through the builder. When none is supplied, today's per-build fetch should stay exactly as it is.

Every dependency except one follows the builder pattern. The setters RemoteActionCompatParcelizer, IconCompatParcelizer and the two read overloads each store a value and return this. hapticClip is fixed in the constructor. The setFeatureDrawableUri passed in the eighth constructor slot of setStateDescription is the exception. AbtRegistrar fetches it from onApplyThemeResource.HttpSenderWhenMappings() on every call, and a comment above that line says so. A caller that already holds a suitable instance cannot inject it, and a test cannot substitute a controlled one without changing the global source behind onApplyThemeResource.

The fix is an optional setter that stores a setFeatureDrawableUri on the builder. AbtRegistrar uses the stored value when there is one and falls back to the existing fetch when there is not. I will not make the value a required setter like the others or move the fetch into the constructor. Either would change when HttpSenderWhenMappings is called for every existing caller, and today each build gets a fresh fetch. Keeping the fallback inside AbtRegistrar keeps that timing untouched for anyone who never calls the new setter.

The setter cannot be declared on setSelectedTabIndicatorHeight, because that interface is defined elsewhere and I do not want to alter the contract its other implementers probably share. It therefore becomes a package-private method on ShownRequestBuilder itself, returning ShownRequestBuilder so it still chains. The catch is that a caller holding only the interface type cannot reach it and has to keep a reference of the concrete type. For the in-package use this is meant for, that is acceptable. Passing null clears the override and restores the per-build fetch, which is the natural reading of a null field and needs no extra branch. None of the other setters validate their arguments, so this one does not either.

The existing comment about fetching on every build becomes only half true, so it has to describe both paths. A supplied instance is deliberately shared across builds. That contrasts with the four helpers the other comment says are created fresh each time, and the comment should make that plain.

Two cases show the behaviour. If the new setter is never called, AbtRegistrar calls HttpSenderWhenMappings() once per build and passes whatever it returns, exactly as now. If a caller passes an instance X, two consecutive calls to ConsentRequestParameters() each produce a setStateDescription whose eighth argument is X, and HttpSenderWhenMappings() is not invoked at all. A test should check that the supplied instance reaches setStateDescription unchanged and is identical across two builds, and that the fallback still happens when the setter is never called or is called with null. It should also check that the ninth slot stays null and every other argument keeps its position.

@@ -25,8 +25,11 @@
 
         ScriptInjector chimeraClearcutLoaderImpl = cardEnsure;
 
-        // Fetched again from onApplyThemeResource on every build rather than stored.
-        setFeatureDrawableUri ClearcutDataLayerClient = onApplyThemeResource.HttpSenderWhenMappings();
+        // Fetched again from onApplyThemeResource on every build, unless one was supplied through
+        // withDataLayerClient; a supplied instance is shared by every later build.
+        setFeatureDrawableUri ClearcutDataLayerClient = dataLayerOverride != null
+                ? dataLayerOverride
+                : onApplyThemeResource.HttpSenderWhenMappings();
         setTintBlendMode timeProvider = isomorphicTransformer;
         getTextRunAdvances eventClock = managercDebug;
         setErrorAccessibilityLabelResource appCode = hapticClip;
@@ -58,6 +61,16 @@
     private setTintBlendMode isomorphicTransformer;
     private getTextRunAdvances managercDebug;
     private ScriptInjector cardEnsure;
+    private setFeatureDrawableUri dataLayerOverride;
+
+    /**
+     * Supplies a fixed setFeatureDrawableUri for every later build instead of fetching a new one
+     * from onApplyThemeResource each time. Passing null restores the per-build fetch.
+     */
+    final ShownRequestBuilder withDataLayerClient(final setFeatureDrawableUri dataLayerClient) {
+        this.dataLayerOverride = dataLayerClient;
+        return this;
+    }
 
     /**
      * The second argument is discarded; hapticClip is the only dependency fixed at construction.
